Deleting a reminder from the history list can remove the wrong row, or crash. The listener keeps the row index from when the dialog was built and removes that index once the background delete finishes. The dialog closes at once, so the user can start a second delete while the first is still running. When the first one finishes, the list shifts and the second removes a neighbour, or fails when the index is past the end. The row removed should be the one the user confirmed, wherever it sits by then. The alarm cleanup should also stop depending on the row view, which may have been recycled by the time the callback runs.

Today onClick looks up the reminder through `logs.get(position)` and hands it to `deleteReminder`. The callback then cancels the alarms and calls `holder.getAdapter().logs.remove(position)`. `position` is the int passed into the constructor, so the callback removes whatever sits at that slot when the task returns, not the row the user confirmed. The callback also gets the AlarmManager and builds the Intent from `holder.binding.getRoot().getContext()`. That is the row view of a holder that may be showing a different row by then.

Nothing serialises the deletes. `holder.dialog.dismiss()` runs right after `execute()`, so the user can open the dialog on another row and confirm again while the first task is still in flight. Each listener carries its own stale index.

A concrete case: logs holds A, B and C at 0, 1 and 2. The user deletes A, which captures position 0, then deletes B, which captures position 1, before either task returns. A's callback removes index 0 and the list becomes B, C. B's callback then removes index 1, which is now C. B stays on screen and C vanishes, although C's reminder still exists with its alarms. In a second case, the user deletes B (1) and then C (2). B's callback leaves A, C, and C's callback calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException on the main thread.

The fix is to capture the row itself at click time and remove that object when the callback arrives. I don't know the element type of `logs` here, but I don't need it: holding the entry as an `Object` is enough to find it again. I find it by reference, walking the list and comparing with `==`, not with `indexOf`. If the log type has value-based equals, two entries for the same reminder could compare equal, and `indexOf` would take the first one. Reference identity is exactly "the row the user tapped". If the entry is no longer in the list, the callback removes nothing and does not notify. That can happen if the adapter reloaded its data in the meantime, which probably builds fresh entry objects from the database. With the new lines, the first example leaves only C and the second leaves only A, which is what the user asked for.

The simpler alternative would be to reread the adapter position from the holder when the callback fires. That has the same recycling problem, because the holder may be bound to an unrelated row by then. I also considered removing the reminder from `reminders`. I'm leaving that alone: other log entries address it by `getItemPosition()` and `getPosition()`, so shifting an inner list would silently repoint them.

For the alarms I move the cancellation into its own private method that uses only the `context` field. That field is the row view's context captured at construction, so the AlarmManager comes from the same activity as before. The difference is that the callback no longer reaches into `holder.binding`. The order and set of cancellations stay exactly as they are. First come the two `holder.cancelAlarm` calls with "" and "m", then the weekly loop over w0 to w6 on the shared intent, each cancelled under the post id and its negative. The comments about the shared intent move along with the lines they describe. The field's comment says the AlarmManager comes from the row view's context, which will no longer be true, so I reword it. The class header also needs to say that the row dropped is the one the delete started for.

Callers are unaffected. HistoryAdapter still constructs the listener with the holder, the position and the root view's context, and all three public fields keep their names and meaning. `position` is still used at click time to find the reminder and the row, which is correct at that moment because the listener was bound at that position. The dialog is still dismissed straight after `execute()`, and `notifyDataSetChanged` is still the refresh call, so the adapter's redraw behaviour doesn't change.

A test should start two deletes on adjacent rows and complete their callbacks in click order. It should assert that exactly the two confirmed entries are gone and the third remains. It should also cover the reverse case, where the second callback's old index would be out of range, and expect no exception. A third case should replace `logs` with fresh objects before the callback fires and check that nothing is removed. Finally, it should verify that all eighteen cancellations still happen for a reminder's post id, using the listener's context.

@@ -1,8 +1,8 @@
 /*
  * Confirms deletion of a reminder row in the history list. It starts the delete task for the
  * reminder the row points at. When the callback returns the reminder, it cancels every alarm
- * registered for the reminder's post id and only then drops the row. The dialog is closed as soon
- * as the task starts.
+ * registered for the reminder's post id and only then drops the row the delete was started for,
+ * wherever that row sits in the list by then. The dialog is closed as soon as the task starts.
  */
 package app.adapter;
 
@@ -22,8 +22,8 @@
     public final HistoryAdapter.ItemViewHolder holder;
     public final int position;
     /**
-     * Used to build the pending intents; the AlarmManager itself comes from the row view's
-     * context.
+     * Used to build the pending intents and to look up the AlarmManager, so the callback never
+     * touches the row view, which may have been recycled by the time it runs.
      */
     public final Context context;
 
@@ -35,41 +35,62 @@
 
     @Override
     public void onClick(View v) {
+        // The captured index is only valid now; remember the row itself for the callback.
+        final Object log = holder.getAdapter().logs.get(position);
         new ReminderDatabaseHandler
                 .deleteReminder(
                 holder.getAdapter().reminders.get(holder.getAdapter().logs.get(position).getItemPosition()).get(holder.getAdapter().logs.get(position).getPosition()),
                 new ReminderCallback() {
                     @Override
                     public void onReceive(ReminderModel_Save reminder) {
-                        AlarmManager am = (AlarmManager) holder.binding.getRoot().getContext().getSystemService(Context.ALARM_SERVICE);
-
-                        Intent intent = new Intent(holder.binding.getRoot().getContext(), RemindAlarmService.class);
-                        // The first call leaves the fresh intent without an action, and the second
-                        // sets "m". Together with the seven weekly actions that makes nine
-                        // actions, each cancelled under the post id and its negative, 18 in all.
-                        holder.cancelAlarm(context, reminder.getPost_id(), "", am, intent);
-                        holder.cancelAlarm(context, reminder.getPost_id(), "m", am, intent);
-                        // weekly alarms use the actions w0 to w6
-                        for (int i = 0; i < 7; i++) {
-                            // Overwrites the "m" action that the call above left on the shared
-                            // intent.
-                            intent.setAction("w" + i);
-                            PendingIntent pi = PendingIntent.getBroadcast(context, reminder.getPost_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            pi.cancel();
-                            am.cancel(pi);
-
-                            PendingIntent pi2 = PendingIntent.getBroadcast(context, -reminder.getPost_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            pi2.cancel();
-                            am.cancel(pi2);
-                        }
-
-                        // The row index is the one captured when the dialog was built.
-                        holder.getAdapter().logs.remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
+                        cancelAlarms(reminder);
+                        removeRow(log);
                     }
                 }
         ).execute();
         holder.dialog.dismiss();
     }
 
+    /**
+     * Cancels every alarm registered for the reminder's post id, using only the listener's
+     * context.
+     */
+    private void cancelAlarms(ReminderModel_Save reminder) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(context, RemindAlarmService.class);
+        // The first call leaves the fresh intent without an action, and the second
+        // sets "m". Together with the seven weekly actions that makes nine
+        // actions, each cancelled under the post id and its negative, 18 in all.
+        holder.cancelAlarm(context, reminder.getPost_id(), "", am, intent);
+        holder.cancelAlarm(context, reminder.getPost_id(), "m", am, intent);
+        // weekly alarms use the actions w0 to w6
+        for (int i = 0; i < 7; i++) {
+            // Overwrites the "m" action that the call above left on the shared
+            // intent.
+            intent.setAction("w" + i);
+            PendingIntent pi = PendingIntent.getBroadcast(context, reminder.getPost_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pi.cancel();
+            am.cancel(pi);
+
+            PendingIntent pi2 = PendingIntent.getBroadcast(context, -reminder.getPost_id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pi2.cancel();
+            am.cancel(pi2);
+        }
+    }
+
+    /**
+     * Drops the row the delete was started for. The row is found by reference because other
+     * deletions may have shifted the list while the task ran; if it is gone, nothing changes.
+     */
+    private void removeRow(Object log) {
+        for (int i = 0; i < holder.getAdapter().logs.size(); i++) {
+            if (holder.getAdapter().logs.get(i) == log) {
+                holder.getAdapter().logs.remove(i);
+                holder.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
